When a number is already on file and the user taps 替换, they can type exactly the same number again. The screen then sends an SMS code to it and submits it as if it were a change. This wastes a verification message and a server call for nothing. The screen should refuse an unchanged number with a clear message, both when requesting a code and when saving.

The number the caller passes in is kept in the `phone` field. Its comment says it is read only in initView, where it selects the read-only 替换 mode and builds the masked text. Once the user taps 替换, the field is cleared and becomes editable. From that point, getCode and savePhone() check only that the input is not blank and that `StringUtils.checkPhoneNum` accepts it. Nothing compares the input with the number already on file. The replace flow therefore accepts the current number as a "new" one. getCode requests a verification code for it and starts the countdown, and savePhone() posts it.

I want a single comparison that both paths share, so the rule cannot drift between them. It belongs in a small private helper next to the `phone` field. The helper returns true only when `phone` is not blank and equals the trimmed input. The blank guard matters: when the activity opens without a "phone" extra, or with a blank one, the screen starts in 保存 mode and there is nothing to compare against. In that case the check must never fire. I use `StringUtils.isNotBlank`, which the file already uses for the same extra, rather than a plain null test. I considered putting the check only in savePhone(), but the wasted SMS happens earlier, in getCode, so both paths need it.

In both methods the new check goes right after the format check. The user then sees the blank and format messages first, as today, and only a valid but unchanged number gets the new toast. In savePhone() this places the check before the blank-code test. Someone who retypes the old number and skips the code is therefore told about the number, which is the real problem. The comment above savePhone() lists the order of its checks, so it has to name the new step. The comment on `phone` becomes false, because the field is now read after initView too, so it needs updating as well. The masked text never reaches these checks. The code row is hidden while 替换 is showing, and tapping 替换 clears the field first.

For example, suppose the activity opens with phone 13800138000. The user taps 替换, types 13800138000 and taps the code button. Today a code is requested and the button starts counting down from 60s. With the check in place, the user sees 新手机号与原手机号相同, and neither a request nor a countdown starts. If they type 13900139000 instead, both paths behave exactly as before. If the activity opens with no number, typing 13800138000 also behaves as before, because the blank `phone` disables the comparison.

The callers that open this activity pass a map that probably carries the "phone" extra, and nothing about how they call it changes. A test should pin down three cases: equal input with a stored number is rejected in both paths; a different valid number passes through; and a blank stored number never triggers the new message.

@@ -61,10 +61,18 @@
     private Button save_phone;
 
     /**
-     * Number passed in by the caller; it is only read in initView to choose the mode and build the
-     * masked text.
+     * Number passed in by the caller. initView reads it to choose the mode and build the masked
+     * text, and getCode and savePhone() compare the typed number against it.
      */
     private String phone;
+
+    /**
+     * Whether the typed number equals the one passed in. Without a stored number there is nothing
+     * to compare, so the check never fires when the screen starts in 保存 mode.
+     */
+    private boolean isSameAsCurrentPhone(String input){
+        return StringUtils.isNotBlank(phone) && phone.equals(input);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,11 @@
                 return;
             }
 
+            if(isSameAsCurrentPhone(et_phone.getText().toString().trim())){
+                ToastUtil.showShort(this,"新手机号与原手机号相同");
+                return;
+            }
+
             HashMap<String,String> params1 = new HashMap<>();
             params1.put("mobile",et_phone.getText().toString().trim());
 
@@ -281,8 +294,8 @@
     }
 
     /**
-     * Checks run in this order: blank number, number format, blank code. Each failure stops with
-     * its own toast.
+     * Checks run in this order: blank number, number format, unchanged number, blank code. Each
+     * failure stops with its own toast.
      */
     private void savePhone(){
         if(StringUtils.isBlank(et_phone.getText().toString().trim())){
@@ -292,6 +305,11 @@
 
         if(!StringUtils.checkPhoneNum(et_phone.getText().toString().trim())){
             ToastUtil.showShort(PhoneActivity.this,"请输入正确手机号");
+            return;
+        }
+
+        if(isSameAsCurrentPhone(et_phone.getText().toString().trim())){
+            ToastUtil.showShort(PhoneActivity.this,"新手机号与原手机号相同");
             return;
         }
 
